The trace repair tests repeat themselves. The 16-byte block size is written out separately in the code that reads event times and in the code that puts two blocks out of order. The two cases that expect a failed load each spell out the same steps, so the only part that differs, the file's content, is hard to pick out. State the block layout once, and let each case show just what is special about it. Every input, expected status and time limit must stay as it is, so the tests check exactly what they check today.

The tests here do two kinds of work: they know how a trace is laid out, and they hand files to `repairFile` and look at the status. Both kinds are written out wherever they are needed. Nothing is wrong with the results, so this is purely about making the layout and the cases easier to read and harder to get out of step.

The layout is the first concern. `HEADER` already has a name, but the block size does not. The literal 16 sits twice in the stream in `times`, once as the step and once as the divisor, and four more times in the sorting test, in the two offsets and in the length of each copy. Those six places all mean the same thing. If the sample were ever replaced by one with another block size, missing a single one would give a half-swapped trace or times read from the wrong offsets, and the failure would look like a repair problem. A `BLOCK` constant next to `HEADER` settles that.

The swap is the second part of the layout. In the sorting test, cloning the trace, working out two offsets and copying twice all come before the test gets to repair. I prefer a static `swapLastBlocks` beside `times`, because both are plain functions over the bytes of a trace and both rest on `BLOCK`. The remark about which blocks change places, 100/2 ready and 100/1 running, moves with it, as does the one explaining that both copies read from the untouched trace. That second remark matters: copying within one array would overwrite a block before it had been read.

The failed-load cases are the other repetition. Each creates a file in the temporary folder, writes the bytes of a string to it, builds an `out.kev` path and compares the status with `STATUS_LOAD_FAILED`. Only the name and the text differ. A helper, `assertRepairFails`, can take those two and do the rest, leaving each test as one call whose text is the whole point of the case. The third test keeps its comment about header fields with no end of header, since that explains the text and not the mechanics.

I considered one helper for all three repairs, taking the expected status as a parameter. I decide against it. The successful case writes to `repaired.kev` and needs that file afterwards to read the result, so the helper would have to take or return the output file as well and would save very little. It would also have to spell out the type of the status, which is probably an int but would still have to be checked against the provider. With the failed status fixed inside the helper, the comparison stays the same `assertEquals` call with the same arguments as now.

What the successful case does share with the others is putting bytes into a new file in the temporary folder. A small `writeTrace` covers that step: it calls `tmp.newFile`, writes the content and returns the file. The sorting test uses it directly and `assertRepairFails` uses it too, so the creation step exists once. It has to be an instance method because `tmp` is an instance field holding the rule, while `swapLastBlocks` needs nothing from the instance and can be static like `times`.

Taking the sample as described, 188 header bytes and 20 blocks of 16, the trace is 508 bytes long. Today `last` is 508 - 16 = 492 and `before` is 476, so bytes 492 to 507 go to 476 and bytes 476 to 491 go to 492. With `BLOCK` at 16 the helper computes the same two offsets and copies the same 16 bytes each way. In `times`, the limit is (508 - 188) / 16 = 20 both before and after, with the first block read at 188 and the next at 204.

For a failing case, take the text "just some text, no trace header" under the name notes.kev. At present it is turned into bytes with `getBytes()`, written, and repaired towards `out.kev` in the root of the temporary folder with null as the last argument, and the status must equal `STATUS_LOAD_FAILED`. Through the helper the same bytes reach a file of the same name, the output path is the same, and so is the expectation. I keep the plain `getBytes()` so that the encoding does not change in passing.

Two details need care. The case that ends inside the header carries a 20000 millisecond timeout in its annotation, and that has to stay on the test method; the helper runs within the test, so a repair that never returns is still caught. The other is diagnosis: a failed comparison now points first at a line in the helper, but the stack trace still holds the calling test, and the test's own name says which input was at fault.

No new case is called for, because the behaviour under test is unchanged. What has to hold is that the three tests keep their names, their input bytes and their expected statuses, and that no assertion becomes weaker. No import changes either, since the only imported names the helpers use are `File`, `Files`, `assertEquals` and `AbstractKevTraceEventProvider`, which the tests already use.

@@ -32,6 +32,9 @@
 	/** sample.kev: 188 header bytes, then 20 blocks of 16 bytes. */
 	static final int HEADER = 188;
 
+	/** Size in bytes of each block after the header. */
+	static final int BLOCK = 16;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,8 +44,32 @@
 		// Steps over every 16-byte block after the header, e.g. 188 + 20 * 16 bytes gives 20
 		// blocks. Blocks whose first little-endian int is negative are skipped, and the int at
 		// offset 4 is taken as the time.
-		return IntStream.iterate(HEADER, i -> i + 16).limit((trace.length - HEADER) / 16)
+		return IntStream.iterate(HEADER, i -> i + BLOCK).limit((trace.length - HEADER) / BLOCK)
 				.filter(i -> b.getInt(i) >= 0).map(i -> b.getInt(i + 4)).toArray();
+	}
+
+	/** Copy of the trace in which the two last blocks (100/2 ready, then 100/1 running) change places. */
+	static byte[] swapLastBlocks(byte[] trace) {
+		byte[] swapped = trace.clone();
+		int last = trace.length - BLOCK, before = last - BLOCK;
+		// Both copies read from the untouched trace, so the swap needs no temporary buffer.
+		System.arraycopy(trace, last, swapped, before, BLOCK);
+		System.arraycopy(trace, before, swapped, last, BLOCK);
+		return swapped;
+	}
+
+	/** Creates a file with the given content in the temporary folder. */
+	private File writeTrace(String name, byte[] content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Hands repair a file with the given text, which must be reported as a failed load. */
+	private void assertRepairFails(String name, String text) throws Exception {
+		File in = writeTrace(name, text.getBytes()), out = new File(tmp.getRoot(), "out.kev");
+		assertEquals(AbstractKevTraceEventProvider.STATUS_LOAD_FAILED,
+				new TraceloggerTraceEventProvider().repairFile(in.getPath(), out.getPath(), null));
 	}
 
 	@Test
@@ -50,14 +77,8 @@
 		// The path is relative, so the test must run with the plug-in directory as the working
 		// directory.
 		byte[] trace = Files.readAllBytes(new File("src/test/resources/sample.kev").toPath());
-		byte[] broken = trace.clone();
-		// the two last blocks (100/2 ready, then 100/1 running) change places
-		int last = trace.length - 16, before = last - 16;
-		// Both copies read from the untouched trace, so the swap needs no temporary buffer.
-		System.arraycopy(trace, last, broken, before, 16);
-		System.arraycopy(trace, before, broken, last, 16);
-		File in = tmp.newFile("broken.kev"), out = new File(tmp.getRoot(), "repaired.kev");
-		Files.write(in.toPath(), broken);
+		byte[] broken = swapLastBlocks(trace);
+		File in = writeTrace("broken.kev", broken), out = new File(tmp.getRoot(), "repaired.kev");
 
 		assertEquals(AbstractKevTraceEventProvider.STATUS_LOAD_OK,
 				new TraceloggerTraceEventProvider().repairFile(in.getPath(), out.getPath(), null));
@@ -74,10 +95,7 @@
 
 	@Test
 	public void fileWithoutTraceHeaderFailsRepair() throws Exception {
-		File in = tmp.newFile("notes.kev");
-		Files.write(in.toPath(), "just some text, no trace header".getBytes());
-		assertEquals(AbstractKevTraceEventProvider.STATUS_LOAD_FAILED,
-				new TraceloggerTraceEventProvider().repairFile(in.getPath(), new File(tmp.getRoot(), "out.kev").getPath(), null));
+		assertRepairFails("notes.kev", "just some text, no trace header");
 	}
 
 	/**
@@ -85,10 +103,7 @@
 	 */
 	@Test(timeout = 20000)
 	public void fileEndingInsideTheHeaderFailsRepair() throws Exception {
-		File in = tmp.newFile("cut.kev");
 		// Header fields with no end of header and no event blocks after them.
-		Files.write(in.toPath(), "TRACE_HEADER_BEGIN::TRACE_CPU_NUM::1TRACE_LITTLE_ENDIAN::TRUE".getBytes());
-		assertEquals(AbstractKevTraceEventProvider.STATUS_LOAD_FAILED,
-				new TraceloggerTraceEventProvider().repairFile(in.getPath(), new File(tmp.getRoot(), "out.kev").getPath(), null));
+		assertRepairFails("cut.kev", "TRACE_HEADER_BEGIN::TRACE_CPU_NUM::1TRACE_LITTLE_ENDIAN::TRUE");
 	}
 }
